UsbHostDevice treats every device as a video device. If the USB device has the data and output endpoints but no video endpoint, startWork releases it and starts nothing, so a unit that only carries control data cannot be used at all. A caller that does not need video should be able to say so when it constructs the device, and still get data reception and output. It should also be able to ask whether the device offers video. Callers that say nothing must keep today's behaviour, and a missing data or output endpoint must still release the device.

startWork copies epIn, epInVideo and epOut into locals and tests all three for null in one condition. If any of them is null, it logs that an endpoint is missing, calls release and returns. The three endpoints are therefore equally mandatory, although they do different jobs: data reception, video reception and output.

That is too strict for the video endpoint. Data reception and output each have their own thread, and neither of those threads is given the video endpoint. Without epIn nothing can be received on the data channel, and without epOut nothing can be sent, so releasing the device is right in those two cases. Without epInVideo only the picture is lost, and whether that matters is for the caller to decide.

The decision therefore belongs in the constructor, as a Boolean named mVideoRequired with the default true. I prefer this to simply dropping the video check, because a caller that depends on video today sees the device released when the endpoint is missing, and would otherwise get a device that silently delivers no picture. The host detector constructs the device with three arguments and calls startWork right afterwards, so with the default its behaviour is unchanged. I also mark the constructor with @JvmOverloads, which keeps the three-parameter constructor in the bytecode for any Java caller or already compiled code.

In startWork the condition becomes inEp == null, or outEp == null, or videoEp == null together with mVideoRequired. The log text, the release call and the early return stay as they are. After the check videoEp may still be null, so endpoints has to become an array of nullable UsbEndpoint. I keep three entries in the same order, because the index also selects the thread name and the buffer size. Building a shorter list would shift the output endpoint to index 1 and pair it with the wrong settings. The loop instead skips a null entry and logs the name of the thread that is not started, and buildRunnable is only ever called with a non-null endpoint.

Take a device with IN 8 and OUT 3 but no IN 6. Under the present lines videoEp is null, so the device is released, no thread starts and isEnabled returns false. With mVideoRequired set to false, the new condition is false, index 0 starts the data thread, index 1 is skipped with a log line, index 2 starts the output thread, and isEnabled keeps returning true. With the default value the same device is released exactly as it is now. For a device with IN 4, IN 6 and OUT 3, both settings start all three threads in the present order.

A caller that accepts a device without video also needs to know which kind it got, for example to hide a preview. isEnabled cannot answer that, because it only reflects whether the device has been released. I therefore offer hasVideo, which returns whether epInVideo was found. It describes the device's endpoints and not a running stream, so its documentation says that it is valid as soon as construction finishes and does not change on release.

The new case leaves index 1 of usbRunnables and usbThreads empty after startWork. The stopping code probably copes with this already, since both arrays start out filled with nulls, but I still have to check that it skips an empty slot cleanly. The file's opening comment says that startWork runs one thread per endpoint and that all three share the connection, so it needs a sentence about the case with two threads.

Tests should cover a device without IN 6 under both settings: released by default, and running exactly the data and output threads when video is optional. They should also cover a device without OUT 3 and one without a data endpoint while mVideoRequired is false, because both must still be released. A last check is that hasVideo returns true with IN 6 present and false without it.

@@ -2,7 +2,9 @@
  * Opens one USB device and claims its interfaces. It keeps three bulk endpoints, chosen by
  * endpoint number: IN 4 or 8 for data, IN 6 for video and OUT 3 for output. startWork runs one
  * thread per endpoint, two UsbHostReceive and one UsbHostSend, and all three share the single
- * connection. stopWork cancels and interrupts those threads. release then gives back the claimed
+ * connection. When the caller accepts a device without the video endpoint, startWork runs only
+ * the other two threads. stopWork cancels and interrupts those threads. release then gives back the
+ * claimed
  * interfaces, closes the connection and makes isEnabled false. Callers construct it, call
  * startWork, and later call stopWork before release.
  */
@@ -21,7 +23,13 @@
 import com.ixteto.drone.sdk.linkage.usb.accessory.UsbAccessoryDevice
 import com.ixteto.drone.sdk.log.IxtetoLog
 
-class UsbHostDevice(private val mUsbManager: UsbManager, private val mUsbDevice: UsbDevice, private val mListener: ChannelCloseListener?) :
+/**
+ * @param mVideoRequired true if startWork must release a device that has no video endpoint; false
+ * if such a device should still run its data and output threads.
+ */
+class UsbHostDevice @JvmOverloads constructor(private val mUsbManager: UsbManager, private val mUsbDevice: UsbDevice,
+                                              private val mListener: ChannelCloseListener?,
+                                              private val mVideoRequired: Boolean = true) :
         IDevice {
     companion object {
         val TAG: String = UsbHostDevice::class.java.simpleName
@@ -104,6 +112,14 @@
         return !mReleased
     }
 
+    /**
+     * Tells whether the video endpoint was found. The answer is fixed once the device is
+     * constructed; it does not change when the device is released.
+     */
+    fun hasVideo(): Boolean {
+        return epInVideo != null
+    }
+
     fun equalUsbDevice(device: UsbDevice?): Boolean {
         // Compares model ids only, not the device instance, so two identical units are equal; null
         // is never equal.
@@ -112,23 +128,28 @@
 
     fun startWork() {
         IxtetoLog.i(UsbAccessoryDevice.TAG, "Usb Host start work")
-        // All three endpoints must have been found; otherwise the device is released before any
-        // thread starts.
+        // The data and output endpoints must have been found, and the video endpoint too if
+        // mVideoRequired is set; otherwise the device is released before any thread starts.
         val inEp = epIn
         val videoEp = epInVideo
         val outEp = epOut
-        if (inEp == null || videoEp == null || outEp == null) {
+        if (inEp == null || outEp == null || (videoEp == null && mVideoRequired)) {
             IxtetoLog.i(TAG, "Usb Host missing EndPoint, releasing device")
             release()
             return
         }
         // Order matches the index layout above, so index 0 gets epIn with a 96 KiB buffer and
-        // index 2 gets epOut.
-        val endpoints = arrayOf(inEp, videoEp, outEp)
+        // index 2 gets epOut. Only the video entry can be null here; its slot then stays empty.
+        val endpoints = arrayOf<UsbEndpoint?>(inEp, videoEp, outEp)
         (0 until usbRunnables.size).forEach { index ->
-            usbRunnables[index] = buildRunnable(index, endpoints[index])
-            usbThreads[index] = Thread(usbRunnables[index], usbThreadNames[index])
-            usbThreads[index]?.start()
+            val endpoint = endpoints[index]
+            if (endpoint == null) {
+                IxtetoLog.i(TAG, "Usb Host no EndPoint for ${usbThreadNames[index]}, thread not started")
+            } else {
+                usbRunnables[index] = buildRunnable(index, endpoint)
+                usbThreads[index] = Thread(usbRunnables[index], usbThreadNames[index])
+                usbThreads[index]?.start()
+            }
         }
     }
 
